The settings dialog for permanently refused permissions lists every permission the caller passes, including ones the user has already granted. If the camera is allowed but storage is blocked, the dialog still asks the user to enable the camera in settings. That is confusing and sends people hunting for switches that are already on. The dialog should name only the permissions that are still missing.

Today `showPermissionRationale` builds its message straight from the `permissions` list it receives. It maps each entry through `getPermissionName` and skips only labels already present in the text. Callers use it from `onRationaleNeeded` and pass the same full list they gave to `checkPermissions`. The decision to show the dialog is made on the denied subset, but the dialog's text is built from the whole set. Any permission the user accepted is still named in the "please enable in settings" message.

Take a caller with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user grants the camera and refuses storage with "don't ask again". `checkPermissions` collects only the two storage entries, finds no rationale, and reports `onRationaleNeeded`. The dialog message then reads "…请在设置中开启：" followed by "\n相机\n存储". With the change, it is followed by "\n存储" alone, which matches what the user actually has to do.

The filtering `checkPermissions` already performs is exactly what the dialog needs. That is the loop calling `ContextCompat.checkSelfPermission` and keeping entries that are not `PERMISSION_GRANTED`, in input order. I am moving that loop into a private helper that both methods call. That is better than copying the loop into the dialog method. It also avoids changing the dialog's signature to take a pre-filtered list, which would push the work onto every caller. The check stays identical, and `checkPermissions` keeps its three-way outcome and order of tests. The "in input order" comment moves with the loop into the helper, so the dialog's label order still follows the caller's list. The dedup comment about the shared storage label stays true, because both storage entries can still appear in the filtered list.

One edge case needs a decision. The dialog is built on demand, and nothing stops a caller from building it when nothing is missing any more. An example is a caller that rebuilds it after returning from settings. A filtered empty list would leave the message ending at the colon with no names. In that case I fall back to the full list that was passed in, which is exactly today's behaviour. A non-empty filtered result is the only case that changes. The buttons, the non-cancelable setting and the `DeviceUtils.openAppSettings` action are untouched. The method's doc comment needs a small update to say it lists only missing permissions.

A test should cover three cases. First, with CAMERA granted and both storage permissions denied, the message contains "存储" and not "相机". Second, with all permissions denied, the message lists every label once, as before. Third, with everything granted, the message lists all passed permissions rather than none. For `checkPermissions`, the existing cases should still hold, since the denied list is built the same way. An empty input still reports `onGranted`, and one denied permission with a rationale still reports `onRequestAgain`.

@@ -60,13 +60,7 @@
      * 检查权限：全部已授予、可再次申请（用户拒绝过），或需要说明后去设置页开启（用户选择了不再询问）
      */
     public void checkPermissions(Activity activity, List<String> permissions, PermissionCheckCallback callback) {
-        // Only the permissions not yet granted are collected, in their input order.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedPermissions(activity, permissions);
         // An empty input list also lands here, so it reports onGranted.
         if (denied.isEmpty()) {
             callback.onGranted();
@@ -88,11 +82,31 @@
     }
 
     /**
-     * 权限说明对话框（不显示）：去设置页开启权限，或取消
+     * 收集尚未授予的权限
+     */
+    private List<String> getDeniedPermissions(Activity activity, List<String> permissions) {
+        // Only the permissions not yet granted are collected, in their input order.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 权限说明对话框（不显示）：只列出尚未授予的权限，去设置页开启权限，或取消
      */
     public AlertDialog showPermissionRationale(Activity activity, List<String> permissions, DialogInterface.OnClickListener cancelListener) {
+        // Permissions the user already granted are left out of the message; if none is missing
+        // any more, every permission passed in is listed as before.
+        List<String> shown = getDeniedPermissions(activity, permissions);
+        if (shown.isEmpty()) {
+            shown = permissions;
+        }
         StringBuilder names = new StringBuilder();
-        for (String permission : permissions) {
+        for (String permission : shown) {
             String name = getPermissionName(permission);
             // READ and WRITE storage both map to the same label, so it is listed once; the test
             // matches substrings, so a label contained in one already added would also be skipped.
